The user-guide URL can come out malformed in two cases. When the night bits of the app configuration say neither yes nor no, the theme parameter is sent with no value, even if the device itself is in dark mode. The series name also goes into the query string untouched, so a space, ampersand or plus sign in it would break the code parameter. The link should always name a light or dark theme that matches the device where that is known, and the guide page should receive the series name intact. Links that are correct today must stay the same.

The user-guide URL is put together from three values: a language, a theme and a code. Each goes into a plain "%s" placeholder, so whatever the method computes lands in the query string as it stands. That makes the method responsible for handing over values that are both meaningful and safe inside a query. The language meets that, being "en" or "zh-hans". The other two do not always.

The theme starts as an empty string and is set by a switch on the night bits of configuration.uiMode. The yes case gives "dark" and the no case gives "light". The undefined case assigns the empty string again, and there is no default branch, so a masked value that matches none of the cases also leaves it empty. In both situations the link goes out with "theme=" and nothing after it.

An empty theme is a poor answer because the undefined state does not mean that nobody knows. It means that this one configuration, the application's, does not say. The device usually has a night setting of its own, and a user reading a dark screen could be sent to a guide with no hint of that. What the page does with an empty value is up to the page, and I would rather not depend on it.

The second weakness is the code. It is the result of getSeries().getSeriesName(), used with no encoding. For a name made of letters, digits and underscores this is harmless. A name with a space, an ampersand, a plus sign or a hash would change the structure of the query instead of being carried by it. At least three other product classes extend Az05gM4Feature, namely Aq05M4ProductFeature, Aq05m8ProductFeature and Bz05gM4Product, and they probably inherit this URL, so the method should not assume a tidy name.

For the theme, I resolve in order of how specific the source is. The application configuration comes first, because an app can force its own night mode and the guide should match what the user sees in the app. Only when that gives no answer do I read Resources.getSystem().getConfiguration().uiMode. If the system configuration is silent too, I settle on "light", which is the ordinary appearance when nobody has asked for night.

I considered simply turning the undefined case into "light". It is shorter, but it would give a light guide on a dark device whenever the app configuration happens to be undefined, which trades a blank for a wrong answer. I also considered leaving the theme parameter out of the link. That changes the set of parameters the page receives, and I have no grounds to say the page accepts it. Sending one of the two values it already gets is the conservative choice.

For the code, Uri.encode from the platform fits better than URLEncoder from the Java library. URLEncoder writes a space as a plus sign, which is form encoding and is only read back correctly by a decoder that expects it, and its long-standing overload with a charset name brings a checked exception along. Uri.encode writes a space as %20, uses UTF-8, and leaves letters, digits and the underscore untouched. I encode only the code, since the language and the theme can only be fixed literals that need nothing.

A percent sign in an encoded code might look risky next to String.format, but the encoded text is an argument and not part of the pattern. The formatter copies arguments for "%s" and does not scan them again for placeholders, so "%20" arrives in the link as written. I extend the comment above the placeholders to say that the arguments have to be URL-safe already, because that is the rule the present code quietly leaves unstated.

Take an application uiMode of 0x01, a normal device type with no night bits, on a system whose uiMode is 0x21. Today the mask yields 0, the undefined case runs and the link contains "theme=&code=". With the new lines the first lookup finds nothing, the second sees the night-yes bit, and the link contains "theme=dark&code=". If the system value is 0x01 as well, the result is "theme=light&code=". An application value of 0x11 gives "light" both before and after, whatever the system says.

Now take a made-up series name "A&B 5". Today the tail of the link is "code=A&B 5", which a query parser reads as a code of "A" followed by a stray parameter, and the raw space is not legal in a URL at all. With the encoding the tail becomes "code=A%26B%205", and decoding gives the full name back. A name such as "AB_5" passes through unchanged, so links with plain names stay identical to the ones built today.

The night field has one more corner. With both bits set the masked value is 0x30, which is neither yes nor no. The present switch lets it fall out with an empty theme. In the new mapping the default branch treats it just like undefined, so it goes on to the system configuration and then to "light". That is why I use default there and not the undefined constant alone.

I split the theme decision into two small static methods. One maps a single uiMode to "dark", "light" or null for no answer, and the other applies the order of the two sources. Both take plain integers, so the order can be tested without an application context. The second is package-private for that reason, while the mapping stays private. The two theme strings become constants because "light" is now needed in two places, as a mapped value and as the last resort.

Tests should pin the table of theme outcomes: application yes and no each win over an opposite system value, an undefined application value follows the system in both directions, and two undefined values give "light". The 0x30 case deserves its own check. For the URL, a series name with an ampersand and a space should survive a round trip through a query parser, and a plain one should appear verbatim. That part needs an Android runtime or a simulated one, since Uri and the configuration come from the platform.

One thing still has to be checked outside this method: whether anything that opens the link encodes the whole string again or compares it with a stored copy. A second encoding would turn "%20" into "%2520", though only for names that need escaping in the first place, since plain names contain no percent sign. The method's signature and the order of the parameters stay as they are, so callers have nothing to adapt. The only differences they can notice are a filled-in theme where it used to be blank and an escaped code where the raw one was unsafe.

@@ -3,11 +3,14 @@
  * capability flags, bitrate resource arrays, identifiers, the default bitrate and a user-guide
  * URL. The single instance lives in InstanceHolder, which the JVM initializes on the first
  * getInstance or get call; class initialization makes this thread-safe. get returns the same
- * instance typed as ProductFeature.
+ * instance typed as ProductFeature. The user-guide URL always names a theme, and it carries the
+ * series name percent-encoded.
  */
 package com.lanlevio.adapter.lemon;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.net.Uri;
 
 import com.garviza.app.DataApplication;
 import com.garviza.app.arch.R;
@@ -16,6 +19,13 @@
 import com.velravik.sdk.utils.device.ProductSeries;
 
 public class Az05gM4Feature extends Aq04M4Feature {
+
+    /**
+     * The theme values that the user-guide URL can carry. The URL always names one of them and
+     * never leaves the theme blank.
+     */
+    private static final String GUIDE_THEME_DARK = "dark";
+    private static final String GUIDE_THEME_LIGHT = "light";
 
     /**
      * A nested holder delays creation of INSTANCE until first use.
@@ -81,7 +91,8 @@
     @Override
     public String getUrlUserGuide() {
         // All three placeholders are "%s", and String.format fills them in order: lang, then
-        // theme, then code.
+        // theme, then code. The arguments go into the query string as they are, so each of them has
+        // to be URL-safe already.
         final String PATTERN_LANG = "%s";
         final String PATTERN_THEME = "%s";
         final String PATTERN_CODE = "%s";
@@ -89,7 +100,7 @@
 
         String url;
         String lang = "en";
-        String theme = "";
+        String theme;
 
         // The language is "en" unless the system locale is Chinese.
         if (LanguageUtil.isChineseSystem(DataApplication.get().getLocal())) {
@@ -98,26 +109,16 @@
         }
 
         Configuration configuration = DataApplication.get().getContext().getResources().getConfiguration();
-        // Only the night bits of uiMode are tested. With no default branch, any other value leaves
-        // theme as "". For example, a Chinese dark system gives
+        // The app configuration decides the theme. The system configuration is only asked when the
+        // app one does not say whether it is night. For example, a Chinese dark system gives
         // lang=zh-hans&theme=dark&code=<series name>.
-        switch (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) {
-            case Configuration.UI_MODE_NIGHT_YES:
-                //夜晚模式
-                theme = "dark";
-                break;
-            case Configuration.UI_MODE_NIGHT_NO:
-                //非夜晚模式
-                theme = "light";
-                break;
-            case Configuration.UI_MODE_NIGHT_UNDEFINED:
-                //UI未定义
-                theme = "";
-                break;
-        }
+        int systemUiMode = Resources.getSystem().getConfiguration().uiMode;
+        theme = resolveGuideTheme(configuration.uiMode, systemUiMode);
 
         //判断机型
-        String code = getSeries().getSeriesName();
+        // Characters such as a space, '&' or '+' would otherwise break the query string. Letters,
+        // digits and '_' are left as they are.
+        String code = Uri.encode(getSeries().getSeriesName());
 
         url = String.format(PATTERN_URL, lang, theme, code);
         return url;
@@ -147,4 +148,39 @@
     public int getDefBitrate() {
         return 65;
     }
+
+    /**
+     * Picks the theme of the user guide.
+     *
+     * @param appUiMode    uiMode of the app configuration, which takes precedence
+     * @param systemUiMode uiMode of the system configuration, used when the app one is undefined
+     * @return "dark" or "light"; "light" when neither configuration gives an answer
+     */
+    static String resolveGuideTheme(int appUiMode, int systemUiMode) {
+        String theme = toGuideTheme(appUiMode);
+        if (theme == null) {
+            theme = toGuideTheme(systemUiMode);
+        }
+        if (theme == null) {
+            theme = GUIDE_THEME_LIGHT;
+        }
+        return theme;
+    }
+
+    /**
+     * Maps the night bits of a uiMode to a theme. Returns null when they say neither yes nor no.
+     */
+    private static String toGuideTheme(int uiMode) {
+        switch (uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                //夜晚模式
+                return GUIDE_THEME_DARK;
+            case Configuration.UI_MODE_NIGHT_NO:
+                //非夜晚模式
+                return GUIDE_THEME_LIGHT;
+            default:
+                //UI未定义
+                return null;
+        }
+    }
 }
